On the search screen, the list of past keywords ignores what is being typed. Someone with a long history who types the start of an old query still has to scroll through every saved entry to find it, or type the whole thing again.

The list should narrow while the user types, keeping only keywords that contain the typed text. Letter case and spaces at either end should not matter. The remaining entries keep their order, and blank text brings the full list back. A keyword removed while the list is narrowed must stay gone when the text changes again.

The search field does not pass what is being typed to the keyword list today. Where the screen wires up its controls, it handles the source button and then gives `inputSearch` the focus, but nothing there listens for text changes. `KeywordAdapter` receives a mutable `keywords` list, and the only change it makes to its contents is the removal of a single entry. So the list stays the same whatever the user types, and it helps least when the history is long.

The missing piece is a second view of the data. Narrowing needs both the full set and the matching subset, because deleting a character has to bring entries back. With one list in the adapter, anything filtered out would be lost. I could query `AnimeDatabase` on each keystroke, but that means a storage read per character for data the adapter already has. I could also build a new adapter on every change, but that would mean attaching its click listener again each time, for no gain.

I therefore keep `keywords` as the list of rows and add a private `allKeywords` copy, taken when the adapter is constructed. The opposite arrangement, with `keywords` complete and a new list for the rows, would work too. However, `removeKeyword` already changes `keywords` and then calls `notifyDataSetChanged`, so that list already stands for the rows. Keeping that meaning leaves the binding side alone, which probably reads from it.

Take stored keywords "blue sky", "Red Moon" and "moonlight", in that order. Under the present lines, typing "moon" leaves all three rows. With the new lines, `filterBy("moon")` clears `keywords` and refills it with "Red Moon" and "moonlight", since the match ignores case and the source order is kept. Typing "sun" leaves no rows, which is honest: nothing in the history matches. Going back to an empty field restores all three, because every string contains the empty string.

Spaces need a decision. I trim the text before matching, so "moon " finds the same entries as "moon", and a field of only spaces counts as empty. The trimmed value is kept in `filterText`, and `filterBy` returns early when it has not changed, so a trailing space does not rebind rows that would look identical. The initial `filterText` is empty, which agrees with a fresh adapter where `keywords` and `allKeywords` hold the same entries. A space inside the text is kept, so "red moon" matches "Red Moon" but not "moonlight".

Removal is where a second list could go wrong. If the user types "moon" and removes "moonlight", taking it only out of `keywords` would make it reappear as soon as the text changes, even though the database no longer has it. `removeKeyword` therefore has to drop it from `allKeywords` as well. Both removals work by value, so no index has to be translated between the two lists. The comment there speaks of one in-memory list and has to be brought up to date.

On the activity side, a `TextWatcher` on `inputSearch` passes the current text along in `afterTextChanged`; the other two callbacks have nothing to do. It looks up the adapter from `keywordsView` at that moment instead of holding a reference, so it always reaches whichever adapter is installed. The safe cast covers a text change that arrives before any adapter is set. I do not touch the visibility of the list, so typing never brings it back once something else has hidden it. The watcher needs two imports, `Editable` and `TextWatcher`.

The two screens that open this activity pass only its class, so nothing changes for them, and the search action that a test drives through `onEditorAction` is not altered. A test should pin down the "moon" example with its order, the full list after the text is emptied, and an unchanged list after a trailing space. The most valuable case is removing an entry while narrowed, then emptying the field, and checking that the entry does not return.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +126,18 @@
         findViewById<ImageButtonSquareByHeight>(R.id.selectSourceSearch).setOnClickListener {
             onSelectSourceClick()
         }
+        // The list of past keywords narrows with every change of the text. The adapter is looked up
+        // each time because it can be replaced while the screen is open.
+        findViewById<EditText>(R.id.inputSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val adapter = findViewById<RecyclerView>(R.id.keywordsView).adapter as? KeywordAdapter
+                adapter?.filterBy(s?.toString().orEmpty())
+            }
+        })
         findViewById<EditText>(R.id.inputSearch).requestFocus()
     }
 
@@ -173,6 +187,27 @@
 
         private var keywordListener: ((String) -> Unit)? = null
 
+        // Every keyword in its stored order; keywords itself holds only the rows matching filterText.
+        private val allKeywords = keywords.toMutableList()
+        private var filterText = ""
+
+        /**
+         * Narrows the rows to the keywords that contain the text, ignoring case and surrounding
+         * spaces. Blank text brings every keyword back.
+         */
+        fun filterBy(text: String) {
+            val newFilter = text.trim()
+            // A space typed at either end changes nothing, so the rows are not rebound for it.
+            if (newFilter == filterText) {
+                return
+            }
+            filterText = newFilter
+            keywords.clear()
+            // Every string contains the empty string, so an empty filter keeps the whole list.
+            keywords.addAll(allKeywords.filter { it.contains(newFilter, ignoreCase = true) })
+            notifyDataSetChanged()
+        }
+
         fun setOnKeywordClickListener(listener: (String) -> Unit) {
             this.keywordListener = listener
         }
@@ -204,9 +239,11 @@
         }
 
         private fun removeKeyword(keyword: String, view: View) {
-            // The keyword is removed from both the in-memory list and the database, then
-            // notifyDataSetChanged rebinds every row.
+            // The keyword is removed from the rows, from the full list behind them and from the
+            // database, then notifyDataSetChanged rebinds every row. Left in the full list, it
+            // would come back with the next change of the filter.
             keywords.remove(keyword)
+            allKeywords.remove(keyword)
             AnimeDatabase.getInstance(context).removeKeyword(keyword)
             notifyDataSetChanged()
         }
